The invite link built from the stored userId reaches the recipient damaged. It keeps the trailing newline that Android's default Base64 mode adds, which also breaks the share sentence in two. It is not percent-encoded, so "=" padding goes into the query as it is, and for ids that encode to "+" the server can read a space. When no userId is stored, the screen still shares a link that names no inviter. Every share target should get a clean, correctly escaped link. With no userId, the screen should say so and not share.

Every share branch calls setParam first. That method reads the userId string from the application's shared preferences and turns it into bytes. It then calls Base64.encodeToString(info, 0) four separate times and joins each result directly after Contacts.IP_ADDRESS + "reg?u=". The four copies go into the title URL, the site URL, the share URL and the middle of the body text. The flag 0 is Android's DEFAULT mode. That mode wraps lines and always ends its output with a newline, so every link it builds ends in "\n", and so does the link placed in the middle of the Chinese sentence.

Take a userId of "1001". Its bytes encode to "MTAwMQ==", and DEFAULT mode turns that into "MTAwMQ==\n". The title URL becomes IP_ADDRESS + "reg?u=MTAwMQ==\n". The body text reads "…猛戳" + that link, then a line break, then "，成功注册并下载…". Some clients cut the URL at the newline and some reject it. QQ, Qzone and WeChat all parse these URLs, and none of them promises to carry a raw control character through.

The second problem is escaping. A Base64 value can hold "+", "/" and "=". None of these is percent-encoded before it goes into the query string. A server that form-decodes the query reads "+" as a space. A purely numeric id never produces "+" or "/" in standard Base64, but the padding "=" shows up often, as in the example above. Once the id has other characters, "+" becomes possible. The u value the server gets back is then no longer the value the app encoded, and the registration cannot be tied to the inviter. That is the whole point of this screen.

The third problem sits in the same method. When getString("userId") returns an empty string, setParam still builds and shares a link. Its u parameter carries nothing that identifies anyone. The user sees a normal share and has no hint that the invite is worthless. A null value already fails loudly, because getBytes() throws and the catch in onClick shows "分享失败". An empty value goes through silently.

My fix is to build the link in one place. That place encodes the userId bytes with Base64.NO_WRAP, so no newline appears anywhere, and then passes the result through URLEncoder.encode with "UTF-8". The link stays Contacts.IP_ADDRESS + "reg?u=" followed by that escaped value. setParam computes the link once and uses the same string in all four setters. This also removes the fourfold repeated encoding, which is how the newline got copied into every field.

I keep the standard Base64 alphabet and do not switch to Base64.URL_SAFE. URL_SAFE would also avoid "+" and "/", but it changes the characters the server has to decode. Percent-encoding leaves the server with exactly the standard Base64 text it expects after its normal query decoding. That text simply no longer has the trailing newline. Server-side Base64 decoders most likely ignored that newline anyway, so dropping it should be compatible. This is an inference about the server and still needs checking against it, but the wire format does not change in any other way. I also keep the plain getBytes() call, with no charset argument, so the bytes being encoded are the same bytes as today.

With the new lines, "1001" gives "MTAwMQ==". URLEncoder turns that into "MTAwMQ%3D%3D", so the title URL is IP_ADDRESS + "reg?u=MTAwMQ%3D%3D". The body text now reads as one sentence, with the link between "猛戳" and "，成功注册". An id whose encoding contains "+" now sends "%2B", and the server decodes that back to "+" instead of a space.

For the missing id, setParam returns a boolean. It first reads the userId, and when TextUtils.isEmpty says it is empty, it returns false before it touches params. Each of the four branches checks that result. On false, the branch shows a toast asking the user to log in before sharing and breaks out of the switch case without fetching or validating the platform. That check is the first step in each branch, so the user gets this specific message instead of a misleading "version too low" or a silent empty share. TextUtils.isEmpty also covers null. A null id now takes this path too and no longer fails through the NullPointerException and the generic failure toast. I accept that, because the real cause is the same missing id.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I let setParam and the new link builder declare it and do not swallow it inside. Every call site already sits inside a try block that catches Exception and shows "分享失败", so this needs no new handling. The comment in the QQ branch that lists what the catch covers stays accurate. I extend it to mention the missing-id path.

Using break inside the try is fine. The try is nested in the switch case, and break leaves the switch exactly as the existing break at the end of each case does. No finally block exists that would change the flow.

The class header comment says each click rebuilds params and that a toast appears when the platform is invalid or a step throws. It also says setParam must run before any setter is called. Both statements need small updates. The header has to mention the no-userId toast, and it has to say that setParam must succeed, not just run, before params is used. I also document the new method so that the NO_WRAP plus percent-encoding choice is not "simplified" back later. The field comment about params being recreated on each click is still true whenever setParam returns true.

I need three imports: android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. All of them come from the platform or the standard library. Nothing outside the class changes. The activity keeps its name and its public surface, so the code that starts it by class and the test that checks its class are unaffected.

A test should call the link builder with "1001" and assert that the result ends in "reg?u=MTAwMQ%3D%3D", contains no "\n", and contains no raw "=" after "u=". A second case with an id whose encoding has a "+" should show "%2B" in the link. For the activity, a test with an empty stored userId should click each share row. It should then check that the login toast appears and that no platform's share is called.

@@ -2,15 +2,16 @@
  * Lets the user send an invitation link to QQ, Qzone, WeChat friends or WeChat Moments. onCreate
  * registers the activity with the application, initialises the share SDK and wires the click
  * handlers. Each share click rebuilds the shared params from the stored userId, fetches the
- * matching platform, attaches a listener and shares. A toast appears instead when the platform is
- * not valid or any step throws. The params field is shared by all share branches, so setParam must
- * run before any setter is called on it.
+ * matching platform, attaches a listener and shares. A toast appears instead when no userId is
+ * stored, when the platform is not valid or when any step throws. The params field is shared by all
+ * share branches, so setParam must run and return true before any setter is called on it.
  */
 package com.brinetro.activity.unuse;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.brinetro.util.ToastUtil;
 import com.dravanix.activity.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class InviteShareActivity extends Activity implements View.OnClickListener {
@@ -79,19 +82,35 @@
 		share_qqweixin.setOnClickListener(this);
 	}
 	
-	private void setParam(){
+	/**
+	 * Fills params with the invite link for the stored userId. Returns false without touching
+	 * params when no userId is stored, because a link without it cannot name the inviter.
+	 */
+	private boolean setParam() throws UnsupportedEncodingException {
+		String userId = MyApplication.getInstance().getSharedPreferences().getString("userId");
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		// The title URL, site URL, share URL and body text all carry this same link.
+		String link = buildInviteLink(userId);
 		params = new QQ.ShareParams();
-		// The stored userId is turned into bytes and Base64-encoded into the u query parameter of
-		// the invite link.
-		byte[] info = MyApplication.getInstance().getSharedPreferences().getString("userId").getBytes();
 		params.setTitle("智慧我家邀请您：");// 标题
-		// The title URL, site URL, share URL and body text all carry the same reg?u= link built on
-		// Contacts.IP_ADDRESS, re-encoding the userId each time.
-		params.setTitleUrl(Contacts.IP_ADDRESS+"reg?u="+Base64.encodeToString(info, 0));// 标题链接
+		params.setTitleUrl(link);// 标题链接
 		params.setSite("智慧我家");
-		params.setSiteUrl(Contacts.IP_ADDRESS+"reg?u="+Base64.encodeToString(info, 0));
-		params.setUrl(Contacts.IP_ADDRESS+"reg?u="+Base64.encodeToString(info, 0));// url
-		params.setText("使用智慧我家，买东西不用等，订座位不排队。好东西，爱分享，好友给您发出邀请，注册成为智慧我家会员！猛戳"+Contacts.IP_ADDRESS+"reg?u="+Base64.encodeToString(info, 0)+"，成功注册并下载智慧我家APP体验吧！");// 内容
+		params.setSiteUrl(link);
+		params.setUrl(link);// url
+		params.setText("使用智慧我家，买东西不用等，订座位不排队。好东西，爱分享，好友给您发出邀请，注册成为智慧我家会员！猛戳"+link+"，成功注册并下载智慧我家APP体验吧！");// 内容
+		return true;
+	}
+
+	/**
+	 * Builds the reg?u= invite link on Contacts.IP_ADDRESS. The userId bytes are Base64-encoded
+	 * without line wrapping, so no trailing newline ends up in the link or the text, and the result
+	 * is percent-encoded so that '+', '/' and '=' reach the server unchanged.
+	 */
+	private String buildInviteLink(String userId) throws UnsupportedEncodingException {
+		String encoded = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
+		return Contacts.IP_ADDRESS+"reg?u="+URLEncoder.encode(encoded, "UTF-8");
 	}
 
 	@Override
@@ -103,10 +122,14 @@
 			finish();
 			break;
 		case R.id.share_qq:
-			// Any exception from building params, looking up the platform or sharing is caught and
+			// Without a stored userId nothing is shared and the user is asked to log in. Any
+			// exception from building params, looking up the platform or sharing is caught and
 			// shown as a failure toast.
 			try {
-				setParam();
+				if (!setParam()) {
+					ToastUtil.showToast(InviteShareActivity.this, "未获取到用户信息，请登录后再分享");
+					break;
+				}
 				qq = ShareSDK.getPlatform(
 						InviteShareActivity.this,
 						QQ.NAME);
@@ -126,7 +149,10 @@
 			break;
 		case R.id.share_qqweixin:
 			try {
-				setParam();
+				if (!setParam()) {
+					ToastUtil.showToast(InviteShareActivity.this, "未获取到用户信息，请登录后再分享");
+					break;
+				}
 				weixin = ShareSDK.getPlatform(
 						InviteShareActivity.this,
 						Wechat.NAME);
@@ -147,7 +173,10 @@
 			break;
 		case R.id.share_cicle:
 			try {
-				setParam();
+				if (!setParam()) {
+					ToastUtil.showToast(InviteShareActivity.this, "未获取到用户信息，请登录后再分享");
+					break;
+				}
 				cicle = ShareSDK.getPlatform(
 						InviteShareActivity.this,
 						WechatMoments.NAME);
@@ -166,7 +195,10 @@
 			break;
 		case R.id.share_qzone:
 			try {
-				setParam();
+				if (!setParam()) {
+					ToastUtil.showToast(InviteShareActivity.this, "未获取到用户信息，请登录后再分享");
+					break;
+				}
 				qzone = ShareSDK.getPlatform(
 						InviteShareActivity.this,
 						QZone.NAME);
